The login form sends whatever is in its fields. An empty form, or an email such as "reader@", still starts a login request, and the user gets no hint on the page about which field is wrong. A stray space around the email is sent as part of it.

Check the input before calling emailLogin, from both the Done key and the Login button. Show a message under each field that is missing or malformed, move focus to the first one, and send nothing until it is fixed. Flag a malformed email when the user leaves the field too. Send the email without surrounding spaces, but leave the password untouched.

The page has two ways to start a login: onKeyboardAction on the password field and onClick on the Login button. Each one clears focus and then calls emailLogin with email, password.text.toString() and emailLoginSuccess. The only condition either path knows about is isProcessing. The keyboard action tests it explicitly, and the button relies on enabled = !isProcessing. Nothing looks at the text itself, so the form treats an empty page as a finished one.

With both fields empty and isProcessing false, a click on Login currently runs emailLogin("", "", emailLoginSuccess). With "reader@" as the email and any password, the incomplete address goes out in the same way. Whatever the caller does with such input, the page has no place to say which field is at fault, because neither text field sets isError or supportingText. The soft keyboard also closes, since focus is cleared first, so the user has to tap back into a field to correct it.

The rules themselves should be modest. For the email I require a non-empty text, no whitespace inside it, and an '@' with at least one character on each side. I do not require a dot in the domain or restrict the characters, because a login form must never refuse an address that an existing account already uses. Whether the account exists is still for the caller to find out. The check only catches input that cannot be an email address at all.

For the password the only rule is that it is not empty. A minimum length belongs to creating an account, and applying it at login could lock out someone with an older, shorter password. I also leave its content alone: a password may legitimately begin or end with a space, so trimming it would change what the user typed. A password that consists of a single space therefore still goes through.

The email is different, because keyboards and autofill often append a space after a suggestion. I trim it before checking and before sending. With " a@b " in the field, today's call passes " a@b " with both spaces. Under the new code the check sees "a@b", where the '@' is at index 1 and the last index is 2, so it passes, and emailLogin receives "a@b". For "reader@" the '@' is at index 6, which is also the last index, so the check fails and the message is "Enter a valid email address". The text in the field itself is not rewritten, because changing it while the user types would move the cursor.

Both entry points have to behave alike, so I want one local function, submitLogin, that they both call. Repeating the checks in two lambdas would invite them to drift apart, and the two bodies are already nearly the same. The isProcessing test moves into that function. For the Done key this keeps today's behaviour, where pressing it during a request clears focus and sends nothing. For the button the test is redundant, since a disabled Button does not call onClick, but it does no harm there.

One obvious alternative is to disable the Login button until the input is valid. I decide against it. A disabled button gives no reason, and it does nothing for the Done key, which has no enabled flag. Keeping the button enabled except during a request means that a click can always produce an explanation. The enabled = !isProcessing line therefore stays as it is.

The timing of the messages matters as much as their content. Showing errors from the first frame would greet every user with two red fields. I therefore keep two flags, showEmailError and showPasswordError, which start as false and are set on a submit attempt. From then on the messages are derived from the current text on each recomposition, so an error disappears as soon as the text becomes valid, and no stored message can go stale. Both flags are set together, so an empty form shows both problems at once instead of revealing the second only after the first is fixed.

The email also deserves a check when the user moves on to the password, because a typo is cheapest to fix at that point. onFocusChanged also reports the unfocused state when the field first appears, so the handler must not react to that alone. I set showEmailError only when the field is unfocused and its text is not blank. Someone who taps into the email and leaves it empty sees nothing until they try to log in, which is the less intrusive choice.

On a rejected attempt, focus goes to the first field that needs attention, the email before the password, through two FocusRequester instances. I do not clear focus first in that case, because that could close the keyboard just before it is needed again. Focus is still cleared before an accepted attempt, so the existing reason for having focusManager holds, but the comment above it has to say that rejected attempts are treated differently.

submitLogin reads email and password.text when it runs, and it does not reuse the messages computed during composition. If it relied on emailError, that value would be null on a first attempt with an untouched email field, because showEmailError is still false then, and an invalid form would slip through. Calling the same two helper functions at submit time avoids this and keeps a single definition of what counts as valid.

The messages are plain string literals, in line with the "Email" and "Password" labels beside them. They could move to string resources later together with those labels, but doing so now would need a resource change outside this page. supportingText receives null while there is no error, so the fields take up no extra room until a message is needed. The signature of EmailLoginPage does not change, and the only differences for a caller are that emailLogin is not invoked for unusable input and that its first argument arrives trimmed.

Several comments would become false and need to change as well. The file header says that both paths send the current email, which is no longer accurate. The remark that the password text is read only at submit time also stops being true, since composition reads it once showPasswordError is set. The comment above the button explains why onClick needs no isProcessing check, and it should now explain why missing input does not disable the button.

A UI test should pin down that clicking Login on an empty form shows "Enter your email" and "Enter your password", focuses the email field and never calls emailLogin, and that the Done key does the same. Further cases are " a@b " with a password, which must call emailLogin once with "a@b" and the password unchanged, and "reader@", which must show its message after focus moves on and lose it once the address is completed. It is also worth checking that a fresh page shows no error, and that Done with isProcessing true sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an email and password login form in a Scaffold, keeping all field and dialog state locally
  * and passing the real work to the caller through callbacks. A login can start from the password
- * field's Done key or from the Login button. Both send the current email, the password text and
- * emailLoginSuccess to emailLogin. Password reset takes two steps: a confirmation dialog comes
- * first, and only confirming it opens ResetPasswordDialog, which gets the same resetPassword
- * callback and isProcessing flag. The last text button only calls switchSelectedTab.
+ * field's Done key or from the Login button. Both check the fields first: a missing or malformed
+ * email or an empty password is reported under its field, and nothing is sent. Otherwise both send
+ * the trimmed email, the password text and emailLoginSuccess to emailLogin. Password reset takes
+ * two steps: a confirmation dialog comes first, and only confirming it opens ResetPasswordDialog,
+ * which gets the same resetPassword callback and isProcessing flag. The last text button only
+ * calls switchSelectedTab.
  */
 package com.evnovel.evnovel.profile.presentation.emailAccount.components
 
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,9 +62,34 @@
 import tortenix.composeapp.generated.resources.profile_dialog_body_password_reset_confirmation
 import tortenix.composeapp.generated.resources.profile_dialog_title_forgot_your_password
 
+// Returns the message for an unusable email, or null when it can be sent. The check is lenient on
+// purpose: it must never refuse an address that an existing account already uses.
+private fun loginEmailError(trimmedEmail: String): String? {
+    val atIndex = trimmedEmail.lastIndexOf('@')
+    return when {
+        trimmedEmail.isEmpty() -> "Enter your email"
+        atIndex <= 0 || atIndex == trimmedEmail.lastIndex -> "Enter a valid email address"
+        trimmedEmail.any { it.isWhitespace() } -> "Enter a valid email address"
+        else -> null
+    }
+}
+
+// Only an empty password is refused. Length rules belong to creating an account, and spaces may be
+// a real part of the password.
+private fun loginPasswordError(password: CharSequence): String? =
+    if (password.isEmpty()) "Enter your password" else null
+
+// Returns null when there is no error, so the text field reserves no room for a message.
+private fun errorSupportingText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
+
 /**
  * The caller owns loading and success handling: emailLogin gets emailLoginSuccess as its third
  * argument, and isProcessing is only read here, to block new login submissions while it is true.
+ * emailLogin is called only with a trimmed email that passes loginEmailError and with a password
+ * that is not empty.
  */
 @Composable
 internal fun EmailLoginPage(
@@ -70,18 +100,53 @@
     isProcessing: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Used to clear focus before each login attempt, so the soft keyboard closes before the
-    // request starts.
+    // Used to clear focus before a login is sent, so the soft keyboard closes before the request
+    // starts. A rejected attempt moves focus to the first invalid field instead.
     val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
     // Read on every recomposition, so the clipping choice below follows window size changes.
     val windowSizeClass = getWindowWidthSizeClass()
 
     // The email is plain String state wired through value and onValueChange, while the password
     // uses a TextFieldState because OutlinedSecureTextField takes a state object; its text is read
-    // only at submit time through password.text.toString().
+    // at submit time and, once showPasswordError is set, also to keep the error up to date.
     var email by remember { mutableStateOf("") }
     val password = rememberTextFieldState("")
     var isPasswordVisible by remember { mutableStateOf(false) }
+
+    // The flags only say whether a field may show an error yet, so a fresh form shows none. The
+    // messages are derived from the current text and disappear as soon as it becomes valid.
+    var showEmailError by remember { mutableStateOf(false) }
+    var showPasswordError by remember { mutableStateOf(false) }
+    val emailError = if (showEmailError) loginEmailError(email.trim()) else null
+    val passwordError = if (showPasswordError) loginPasswordError(password.text) else null
+
+    // Shared by the Done key and the Login button. It runs the checks on the current text itself,
+    // because emailError and passwordError stay null until their flags are set.
+    fun submitLogin() {
+        if (isProcessing) {
+            // The keyboard action has no enabled flag, so pressing Done during a request ends up
+            // here: it clears focus but sends nothing.
+            focusManager.clearFocus()
+            return
+        }
+
+        val trimmedEmail = email.trim()
+        val passwordText = password.text.toString()
+        showEmailError = true
+        showPasswordError = true
+
+        when {
+            loginEmailError(trimmedEmail) != null -> emailFocusRequester.requestFocus()
+            loginPasswordError(passwordText) != null -> passwordFocusRequester.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                emailLogin(trimmedEmail, passwordText, emailLoginSuccess)
+            }
+        }
+    }
+
     // These two flags drive the two-step reset flow. Confirming the first dialog clears it and
     // sets the second in the same lambda, so that flow never shows both dialogs at once.
     var showConfirmForgotPasswordDialog by remember { mutableStateOf(false) }
@@ -104,8 +169,20 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(emailFocusRequester)
+                    .onFocusChanged { focusState ->
+                        // This also runs when the field first appears without focus, so a blank
+                        // email is left alone until a login is attempted.
+                        if (!focusState.isFocused && email.isNotBlank()) {
+                            showEmailError = true
+                        }
+                    },
                 label = { Text("Email") },
+                supportingText = errorSupportingText(emailError),
+                isError = emailError != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
@@ -117,8 +194,13 @@
 
             OutlinedSecureTextField(
                 state = password,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(passwordFocusRequester),
                 label = { Text("Password") },
+                supportingText = errorSupportingText(passwordError),
+                isError = passwordError != null,
                 trailingIcon = {
                     val image = if (isPasswordVisible) Icons.Filled.Visibility
                     else Icons.Filled.VisibilityOff
@@ -136,26 +218,15 @@
                 ),
                 textObfuscationMode = if (isPasswordVisible) TextObfuscationMode.Visible
                 else TextObfuscationMode.Hidden,
-                onKeyboardAction = {
-                    focusManager.clearFocus()
-                    if (!isProcessing) {
-                        // The keyboard action has no enabled flag, so this check does the same job
-                        // as the button's enabled = !isProcessing: pressing Done during a request
-                        // clears focus but sends nothing.
-                        emailLogin(email, password.text.toString(), emailLoginSuccess)
-                    }
-                },
+                onKeyboardAction = { submitLogin() },
             )
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The button needs no isProcessing check inside onClick, because a disabled Button
-            // does not call it.
+            // Only a running request disables the button. It stays enabled while input is missing
+            // or malformed, so that a click can show which field needs attention.
             Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    emailLogin(email, password.text.toString(), emailLoginSuccess)
-                },
+                onClick = { submitLogin() },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 enabled = !isProcessing,
             ) {
